The new-video section's "More" label and "More" button each get their own anonymous click handler, and the two are character-for-character identical, each repeating the same 1001/1002 branch on memberType. Both controls should share one handler, so a change to what "More" reports only has to be made once.

In the new-video branch of onBindViewHolder, tvVideoTypeMore and btnMore are each given a fresh View.OnClickListener. Both bodies check memberType == 0 and call mOnRecyclerViewItemListener.onClickMoreNewVideo with "1001", or with "1002" otherwise. That is about twenty lines for one behaviour. It is easy for the copies to drift apart: someone changes the code sent by the label and forgets the button, and the two "More" controls of one section quietly report different things.

The simplest fix that fits the existing style is to build the listener once as a local View.OnClickListener and attach that same instance to both views. Inside it, the if/else that only picks between two string literals becomes a conditional expression passed straight to onClickMoreNewVideo. I am keeping an anonymous inner class rather than introducing a named class or a lambda, so it matches every other listener in the file. I am also leaving the other sections' handlers alone. Their branches feed different listener methods, or Intent extras, so they are not duplicates of each other in the same way. Folding them all into a helper would be a wider change than this section needs.

Behaviour stays exactly the same. memberType is still read inside onClick, at tap time, just as both old handlers did. The listener is still created on every bind, so a recycled holder still gets a handler tied to this adapter's state, and it still calls mOnRecyclerViewItemListener without a null check, as before. With memberType 0, tapping either the label or the button calls onClickMoreNewVideo("1001"), both before and after. With memberType 1 (or any non-zero value), both controls call onClickMoreNewVideo("1002"), again unchanged.

A test should bind a NewVideoHolder for each memberType, click both tvVideoTypeMore and btnMore, and assert that each click produces exactly one onClickMoreNewVideo call with the expected code. It could also check that both views hold the same listener instance.

@@ -249,27 +249,15 @@
             ((NewVideoHolder) holder).rvVideoType.setNestedScrollingEnabled(false);
             ((NewVideoHolder) holder).rvVideoType.setFocusableInTouchMode(false);
             ((NewVideoHolder) holder).rvVideoType.requestFocus();
-            ((NewVideoHolder) holder).tvVideoTypeMore.setOnClickListener(new View.OnClickListener() {
+            // The More label and the More button open the same list, so they share one listener.
+            View.OnClickListener moreNewVideoListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (memberType == 0) {
-                        mOnRecyclerViewItemListener.onClickMoreNewVideo("1001");
-                    } else {
-                        mOnRecyclerViewItemListener.onClickMoreNewVideo("1002");
-                    }
-                }
-            });
-
-            ((NewVideoHolder) holder).btnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (memberType == 0) {
-                        mOnRecyclerViewItemListener.onClickMoreNewVideo("1001");
-                    } else {
-                        mOnRecyclerViewItemListener.onClickMoreNewVideo("1002");
-                    }
-                }
-            });
+                    mOnRecyclerViewItemListener.onClickMoreNewVideo(memberType == 0 ? "1001" : "1002");
+                }
+            };
+            ((NewVideoHolder) holder).tvVideoTypeMore.setOnClickListener(moreNewVideoListener);
+            ((NewVideoHolder) holder).btnMore.setOnClickListener(moreNewVideoListener);
             // Unlike the other sections, this child listener is attached before the adapter is set
             // on the RecyclerView. Either order works, because clicks only happen after binding.
             NewVideoViewAdapter newVideoViewAdapter = new NewVideoViewAdapter(context,
